On the screen before the video files list, the male/female choice exists only as whichever drawable each image currently shows. Rotating the device, or the system recreating the activity, silently drops it. Leaving and coming back starts from nothing selected again. The start button opens the next screen without telling it what was picked.

The choice should survive recreation and later launches of this screen, and the image that was picked should appear selected again. Start should hand the current choice to the next screen so later screens can use it. Screens that open this one must keep working unchanged.

Today `onCreate` looks up the two image views as locals, `maleImage` and `femaleImage`, and gives each a click listener. The male listener sets `lllfffggg_male_selected` on itself and `lllfffggg_female` on the other. The female listener does the mirror image. The comment above says it outright: the choice is not stored, and the start intent carries no extras. So the only record of the selection is the drawable currently set on two `ImageView`s.

That causes two concrete gaps. First, `ImageView` does not persist a drawable set through `setImageResource` across configuration changes. When the activity is recreated, `onCreate` runs again, inflates `lllfffggg_activity_main7` and wires fresh listeners, so whatever the layout declares is shown again. A user who tapped female and rotated the phone sees nothing selected. Second, the start listener builds `new Intent(activity, lllfffggg_VideoFilesButton.class)` with no extras. Even with a choice on screen, nothing downstream can learn what it was. For a screen whose only interactive element besides start and the web buttons is this toggle, that makes the toggle purely decorative.

I want three things. The choice survives recreation through the saved instance state. It survives a fresh launch through a small persistent store. It travels to the next screen as an intent extra. I keep the visual behaviour of a tap exactly as it is: the tapped image gets its selected drawable, and the other gets its plain one.

To make the selection reachable outside `onCreate`, I turn the two image views into fields and add a `selectedGender` field. That field holds either a male constant, a female constant, or null for "nothing picked yet". The null state matters, because the current code allows start to be pressed before any tap. I do not want to start blocking that, so null stays a legal state and simply produces no extra.

For the drawable logic I factor out one method, `applyGender`. It sets the two drawables for a given value and records it in `selectedGender`. Any value other than the two constants leaves the drawables alone and sets the field to null. I choose "leave alone" rather than forcing both images to their plain drawables because the current code never touches the images until the first tap. Whatever the layout declares stays the untouched look, and restoring "nothing" should keep that look. A second method, `selectGender`, is what the click listeners call. It applies the choice and then writes it to preferences. Restoring on startup only calls `applyGender`, so it does not rewrite the store with the value it just read.

For persistence across launches I use a dedicated private preferences file rather than the package-named file. The back handler points `AdManager.sharedPreferences` at the package-named file and reads `exit_ads`, `exit_ad_type` and `AppOpenID` from it. Those values are probably written elsewhere from server configuration. Keeping the gender key out of that file means I cannot collide with or disturb any ad setting, and I never touch the shared static field. `getSharedPreferences` and `MODE_PRIVATE` are already used in this class, so only the `SharedPreferences` import is new. I need it because `onCreate` declares a `SharedPreferences` local, even though the chained calls would compile without it. I use `apply()` so the write never blocks the click.

The restore order in `onCreate` is saved state first, then preferences. If `savedInstanceState` is non-null and holds a value, that value wins. That is the state the user left seconds ago. If the bundle is null, or holds no gender (nothing was picked before the rotation), I fall back to preferences. The second case can only differ from the bundle if a value was stored on an earlier launch. In that case the screen showed it before the rotation anyway, and it would have gone into the bundle. The two sources therefore agree in practice, and the fallback costs nothing. `onSaveInstanceState` writes the key only when `selectedGender` is non-null, which keeps the bundle clean for the nothing-selected case.

The start listener gains one thing: if `selectedGender` is non-null, the intent gets it under the same public key as an extra. The extra is added inside the interstitial callback, where the intent is built, and reads the field at that moment. A tap made while the ad was loading is still honoured. `lllfffggg_VideoFilesButton` probably ignores extras it does not read today, so adding one cannot change what it shows. It does give that screen, or the ones after it, a documented key to read. I make the key and the two values public constants so a later screen can refer to them instead of repeating string literals. The comment above the listener, which currently says VideoFilesButton "always opens", stays true; I only extend it to mention the extra.

I considered passing the choice only as an intent extra and skipping persistence, since that is the smallest change. But it leaves the rotation bug in place, which is the more visible of the two problems. I also considered requiring a selection before start does anything. That changes what a user who never taps gets today, the video files screen after the ad, and it would need new user-facing text. I leave it out.

Callers are unaffected. Some exit activity and `lllfffggg_MainActivity3` start this screen with plain intents that carry nothing. This screen reads no intent extras, so those launches behave as before except that a previously stored choice now appears selected. `onBackPressed` is untouched. I insert the new methods directly above it without changing its body.

As an example, take a first launch with no stored value. The user taps female and then rotates. Today the recreated screen shows whatever the layout declares, and start opens VideoFilesButton with no extras. After the change, the tap stores "female" in the private file and in `selectedGender`. The rotation saves "female" into the bundle, `onCreate` reads it back, and `applyGender` sets `lllfffggg_female_selected` and `lllfffggg_male`. Start then opens VideoFilesButton with the gender extra equal to "female".

A second example: on a later launch the user taps nothing and presses start. Today the intent has no extras. Now the stored "male" from an earlier visit is restored, the male image shows selected, and the intent carries "male". If preferences somehow held an unexpected string, `applyGender` treats it as nothing selected, leaves the images alone, and sends no extra. That matches today's behaviour exactly.

A test should pin down several things. A tap on each image sets the expected pair of drawables and the matching stored value. Recreating the activity after a tap restores the same drawables. A fresh launch with a stored value restores it without a tap. Start with a selection produces an intent whose gender extra equals the selection, and start with no selection produces an intent without that extra. Back-press behaviour and the ad calls should be checked as unchanged, since none of that logic moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
      */
     public Activity activity;
 
+    /**
+     * Intent extra and saved-state key under which the gender choice travels, and its values.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String GENDER_PREFS = "lllfffggg_gender_choice";
+
+    /**
+     * The current choice: GENDER_MALE, GENDER_FEMALE, or null while nothing is picked.
+     */
+    private String selectedGender;
+    private ImageView maleImage;
+    private ImageView femaleImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,38 +56,85 @@
         AdManager.getInstance(this).loadNative(findViewById(R.id.native_container), AdManager.nativeAdIds[0], AdManager.nativeAdTypes[0]);
         AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerAdIds[0], AdManager.bannerAdTypes[0]);
 
-        // The gender choice exists only as which drawable each view shows. It is not stored, and
-        // the start intent below carries no extras.
-        ImageView maleImage = findViewById(R.id.male);
-        ImageView femaleImage = findViewById(R.id.female);
+        // The gender choice is kept across recreation in the saved state and across launches in a
+        // small private preferences file, and the start intent below carries it as an extra.
+        maleImage = findViewById(R.id.male);
+        femaleImage = findViewById(R.id.female);
+        String restoredGender = null;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(EXTRA_GENDER);
+        }
+        if (restoredGender == null) {
+            SharedPreferences genderPrefs = getSharedPreferences(GENDER_PREFS, MODE_PRIVATE);
+            restoredGender = genderPrefs.getString(EXTRA_GENDER, null);
+        }
+        applyGender(restoredGender);
         // Tapping one image swaps it to its selected drawable and resets the other, so at most one
-        // appears selected; nothing is selected until the first tap.
+        // appears selected; nothing is selected until the first tap or a restored choice.
         maleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                maleImage.setImageResource(R.drawable.lllfffggg_male_selected);
-                femaleImage.setImageResource(R.drawable.lllfffggg_female);
+                selectGender(GENDER_MALE);
             }
         });
         femaleImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                femaleImage.setImageResource(R.drawable.lllfffggg_female_selected);
-                maleImage.setImageResource(R.drawable.lllfffggg_male);
+                selectGender(GENDER_FEMALE);
             }
         });
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Unlike earlier screens, no flag is checked here. After the interstitial
-                // callback, VideoFilesButton always opens.
+                // callback, VideoFilesButton always opens, carrying the gender choice as an
+                // extra when one has been made.
                 AdManager.getInstance(activity).showInterstitial(activity, new AdManager.AdCallback() {
                     @Override
                     public void onComplete() {
                         Intent intent=new Intent(activity, lllfffggg_VideoFilesButton.class);
+                        if (selectedGender != null) {
+                            intent.putExtra(EXTRA_GENDER, selectedGender);
+                        }
                         startActivity(intent);
                     }
                 }, AdManager.startInterstitialId, "");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGender != null) {
+            outState.putString(EXTRA_GENDER, selectedGender);
+        }
+    }
+
+    /**
+     * Shows the drawables for the given choice and records it. Any value other than GENDER_MALE
+     * or GENDER_FEMALE leaves the images as they are and means nothing is selected.
+     */
+    private void applyGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleImage.setImageResource(R.drawable.lllfffggg_male_selected);
+            femaleImage.setImageResource(R.drawable.lllfffggg_female);
+            selectedGender = GENDER_MALE;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleImage.setImageResource(R.drawable.lllfffggg_female_selected);
+            maleImage.setImageResource(R.drawable.lllfffggg_male);
+            selectedGender = GENDER_FEMALE;
+        } else {
+            selectedGender = null;
+        }
+    }
+
+    /**
+     * Applies a tapped choice and stores it so the next launch of this screen shows it again.
+     */
+    private void selectGender(String gender) {
+        applyGender(gender);
+        getSharedPreferences(GENDER_PREFS, MODE_PRIVATE).edit()
+            .putString(EXTRA_GENDER, selectedGender)
+            .apply();
     }
 
     @Override
